The WeChat and QQ sign-in tests only cover the path where the other app grants access. Nothing checks what happens when the user backs out of WeChat or QQ, or refuses the authorisation. Nothing checks the WeChat button on a device without WeChat either. These are everyday paths. A regression there could log someone in, jump to the main screen, or leave the login page stuck so a second attempt or the phone code login no longer works. Cover these replies: the user must stay signed out on the same page, and later sign-in attempts must still succeed.

Today the third-party coverage is two tests. weChatSignInLinksANewPhoneThenSignsInAgain installs the WeChat package, clicks the wechat button and builds WXEntryActivity from the peeked intent. It then calls weChatSignsIn, which always builds a SendAuth.Resp with errCode ERR_OK and a code. qqSignInLinksARegisteredPhone builds ShareQQEntryActivity, takes the request it started for result and answers it with RESULT_OK and a JSON response carrying a token and an openid. Both tests then go on to registration. No test ever sends a reply that is not a success, so the app's handling of cancelled or refused sign-ins is never exercised.

The weChatSignsIn helper is one cause. Its error code is fixed to ERR_OK, so a test cannot express "the user tapped cancel" without copying its body. I want a general weChatAnswers(errCode, code) that builds the response, hands it to TestSupport.weChatReplies and idles the looper. weChatSignsIn becomes a one-line call to it with ERR_OK. Existing callers pass a code and get exactly the response they get today. BaseResp is already imported, so ERR_USER_CANCEL and ERR_AUTH_DENIED are available with no new import.

The QQ side has the same problem in a different shape. The whole exchange is inline in the QQ test: build the entry, poll getNextStartedActivityForResult, check the package, build the JSON reply, call receiveResult. A cancel test and a retry would need that sequence two more times. I will move it into a helper, qqAnswers(auth, result, reply), and put the JSON into a second helper, qqReply(token, openid). qqReply keeps the same keys and the same expires_in of 7776000. For the existing test, qqReply("qq-token-114", "qq-114") produces the same string the inline code builds now, so that test still sends the identical reply.

qqAnswers first drops the intent that click peeked, the same way open does. Without that, a second click on the qq button could peek the stale ShareQQEntryActivity intent from the first attempt and not its own. qqAnswers also idles the main looper after receiveResult, as weChatAnswers does. For the existing QQ test that only lets the reply be handled a little sooner. The await on PhoneRegisterFragment after it still holds. The check that the request goes to the com.tencent.mobileqq package moves into the helper, so every QQ answer keeps it.

What "nothing happened" means has to be stated once, precisely. Otherwise each new test would loosen it in its own way. I will write assertStillSignedOut(login, page) with three checks. The session is not logged in. content(login) is the very same fragment object captured before the click, compared with ==. A fresh copy of the page pushed over the old one would be a real navigation, and this check should notice it. Finally, it drains every started intent and asserts none targets MainActivity, using the same ComponentName comparison as next. Draining also puts the intent queue in a known state. After it, the next click peeks only what that click started. The class comment now explains that this helper consumes intents as well as checking them, next to the existing rule that click only peeks.

The first new case is a cancelled WeChat sign-in. It installs WeChat, opens loginPage, remembers the page, clicks wechat and builds WXEntryActivity as the existing test does. It then answers with ERR_USER_CANCEL and a null code. Today no test sends such a reply. Under the new test the expected state is: logged out, same fragment, no MainActivity. The test then clicks wechat again and answers with ERR_OK and "wx-code-116", and waits for PhoneRegisterFragment. This pins down that a cancel leaves no stale state that blocks the next attempt. I deliberately do not finish the registration. The success path is already covered end to end, and repeating it would add length without adding a check.

The second case is a refused authorisation, ERR_AUTH_DENIED. Here the follow-up is the phone code login on the same page, not another WeChat attempt. Before opening the page, the test registers 13900000117 through TestSupport.login and logs out. That way the phone goes straight to CodeInputFragment without the unregistered-phone confirm dialog, as in the first test of the file. After the code is typed it ends in assertLoggedInAs. It also asserts iIsWeChat is 0, the counterpart of the existing assertion that it is 1 after a successful link: a refused reply must not link the account.

The third case is a cancelled QQ sign-in. qqAnswers with RESULT_CANCELED and an empty Intent stands for the user backing out of QQ. The empty Intent has no response extra at all. The same three checks follow. Then a second click on qq is answered with RESULT_OK and qqReply("qq-token-118", "qq-118"), and the test waits for PhoneRegisterFragment. Passing an empty Intent and not null keeps the call to receiveResult ordinary and still carries no token.

The fourth case is the WeChat button when WeChat is not installed. Every existing third-party test calls installApp before touching the button, so the fresh device probably lacks the package. The app may show a toast, open a store page or do nothing. The test does not pin that down. It asserts only that the started intent, if any, does not target WXEntryActivity, and it guards against a null intent or a null component. Then assertStillSignedOut checks that the page and the session are untouched. Putting this test just before the WeChat success test keeps the two WeChat button situations next to each other.

Phone numbers and codes must not collide across tests. The file already uses 101 to 109, 114 and 115. The new tests use 116 for the WeChat code, 117 for the denied-then-phone login and 118 for the QQ token and openid. A reused WeChat code in particular would make the cancel test's retry sign in to the 104 account instead of reaching registration. That would still pass the PhoneRegisterFragment await wrongly, or fail it, depending on order.

A few edge points. A null code in the cancel and denied responses is deliberate: WeChat gives no code in those replies, so the app must not try to exchange one. The null-then-retry sequence in the WeChat cancel test does not build WXEntryActivity a second time. That matches the second half of the existing WeChat test, which also clicks and answers without building it. In the QQ tests the entry activity is rebuilt on each attempt, because the request for result is what carries the answer. I am not adding a test for a RESULT_OK QQ reply with a missing or malformed response. What the app should do there is less clear than for a cancel, and an assertion about it would be guesswork about the behaviour rather than a statement of intent.

No existing assertion is loosened. The QQ test keeps the check that the click starts ShareQQEntryActivity, and the package check moves into qqAnswers. weChatSignsIn keeps its name and meaning. Because assertLoggedInAs and next are untouched, every success path still ends with the same profile-tab check.

@@ -4,7 +4,9 @@
  * real screens: it clicks views, types text and idles the main looper. It reads codes the server
  * issued through server.lastCode. Most tests end in assertLoggedInAs, which checks the session and
  * the name on the profile tab. The helpers share one rule: click only peeks at a started intent,
- * while open and next consume started intents.
+ * while open and next consume started intents. Third-party tests also cover replies where the user
+ * cancels or refuses. Those must leave the user signed out on the same page, which
+ * assertStillSignedOut checks while it consumes started intents too.
  */
 package com.wt.vote;
 
@@ -230,6 +232,18 @@
     }
 
     @Test
+    public void weChatButtonWithoutTheAppStartsNoSignIn() {
+        // No installApp call, so the WeChat package is absent on the fresh device.
+        ModalActivity login = loginPage();
+        androidx.fragment.app.Fragment page = content(login);
+        Intent started = click(login.findViewById(R.id.wechat));
+        // Whatever the button does without WeChat, it must not hand the user to WXEntryActivity.
+        assertFalse(started != null && started.getComponent() != null
+                && WXEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertStillSignedOut(login, page);
+    }
+
+    @Test
     public void weChatSignInLinksANewPhoneThenSignsInAgain() {
         // With the WeChat package installed, the wechat button starts WXEntryActivity.
         TestSupport.installApp("com.tencent.mm");
@@ -275,6 +289,49 @@
     }
 
     @Test
+    public void weChatSignInCancelledLeavesTheLoginPageAsItWas() {
+        TestSupport.installApp("com.tencent.mm");
+        ModalActivity login = loginPage();
+        androidx.fragment.app.Fragment page = content(login);
+        Intent auth = click(login.findViewById(R.id.wechat));
+        Robolectric.buildActivity(WXEntryActivity.class, auth).setup();
+        // The user backs out of WeChat: the reply carries ERR_USER_CANCEL and no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut(login, page);
+
+        // A cancelled attempt must not block the next one: the same button now reaches
+        // registration.
+        click(login.findViewById(R.id.wechat));
+        weChatSignsIn("wx-code-116");
+        TestSupport.await(() -> content(login) instanceof PhoneRegisterFragment);
+    }
+
+    @Test
+    public void weChatSignInDeniedLeavesPhoneLoginWorking() {
+        TestSupport.installApp("com.tencent.mm");
+        String phone = "13900000117";
+        // Registered first, so the phone goes straight to code entry with no confirm dialog.
+        TestSupport.login(phone);
+        LoginManager.getInstance().logout(false);
+        ModalActivity login = loginPage();
+        androidx.fragment.app.Fragment page = content(login);
+        Intent auth = click(login.findViewById(R.id.wechat));
+        Robolectric.buildActivity(WXEntryActivity.class, auth).setup();
+        // The user refuses the authorisation in WeChat, which gives no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillSignedOut(login, page);
+
+        // The phone code login on the same page still works, and the account gains no WeChat
+        // link.
+        type(login, R.id.phone_edit, phone);
+        click(login.findViewById(R.id.getVeriCode));
+        TestSupport.await(() -> content(login) instanceof CodeInputFragment);
+        type(login, R.id.findpwd_code_edittext, server.lastCode(phone));
+        assertLoggedInAs(phone, next(login));
+        assertEquals(0, LoginManager.getInstance().getUserInfo().iIsWeChat);
+    }
+
+    @Test
     public void qqSignInLinksARegisteredPhone() throws Exception {
         TestSupport.installApp("com.tencent.mobileqq");
         String phone = "13900000114";
@@ -283,17 +340,8 @@
         ModalActivity login = loginPage();
         Intent auth = click(login.findViewById(R.id.qq));
         assertEquals(ShareQQEntryActivity.class.getName(), auth.getComponent().getClassName());
-        // setup runs the activity's create path, which sends the sign-in request the lines below
-        // answer.
-        ShareQQEntryActivity entry = Robolectric.buildActivity(ShareQQEntryActivity.class, auth).setup().get();
-        // The QQ app's reply to the sign-in request the stand-in SDK started for result.
-        Intent request = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", request.getPackage());
-        // The reply carries the token, expiry and openid as a JSON string under the response
-        // extra.
-        Intent reply = new Intent().putExtra("response",
-                new JSONObject().put("access_token", "qq-token-114").put("expires_in", 7776000).put("openid", "qq-114").toString());
-        shadowOf(entry).receiveResult(request, Activity.RESULT_OK, reply);
+        // The QQ app grants the sign-in and replies with a token for openid qq-114.
+        qqAnswers(auth, Activity.RESULT_OK, qqReply("qq-token-114", "qq-114"));
         TestSupport.await(() -> content(login) instanceof PhoneRegisterFragment);
 
         ((CheckBox) login.findViewById(R.id.register2phone_doAgree)).setChecked(true);
@@ -306,6 +354,22 @@
         assertLoggedInAs(phone, next(login));
         // iIsQQ is 1 once the account is linked to QQ.
         assertEquals(1, LoginManager.getInstance().getUserInfo().iIsQQ);
+    }
+
+    @Test
+    public void qqSignInCancelledLeavesTheLoginPageAsItWas() throws Exception {
+        TestSupport.installApp("com.tencent.mobileqq");
+        ModalActivity login = loginPage();
+        androidx.fragment.app.Fragment page = content(login);
+        Intent auth = click(login.findViewById(R.id.qq));
+        assertEquals(ShareQQEntryActivity.class.getName(), auth.getComponent().getClassName());
+        // The user backs out of QQ, which answers RESULT_CANCELED with no response extra.
+        qqAnswers(auth, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(login, page);
+
+        // A second attempt that QQ grants reaches registration as usual.
+        qqAnswers(click(login.findViewById(R.id.qq)), Activity.RESULT_OK, qqReply("qq-token-118", "qq-118"));
+        TestSupport.await(() -> content(login) instanceof PhoneRegisterFragment);
     }
 
     @Test
@@ -462,6 +526,18 @@
         assertEquals(LoginManager.getInstance().getUserInfo().iName, name.getText().toString());
     }
 
+    /** Checks that a third-party reply left the user signed out, on page, with no MainActivity started. */
+    private static void assertStillSignedOut(ModalActivity login, androidx.fragment.app.Fragment page) {
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The very same fragment, not a new copy of the page pushed over it.
+        assertTrue(content(login) == page);
+        Intent started;
+        // Consumes every started intent, so a later click peeks only what it started itself.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(new ComponentName(login, MainActivity.class).equals(started.getComponent()));
+        }
+    }
+
     private static void signIn(ModalActivity login, String phone, String password) {
         type(login, R.id.loginMain_account_numberEditTv, phone);
         type(login, R.id.loginMain_account_pwdEditTv, password);
@@ -470,13 +546,37 @@
 
     /** The WeChat app's OK answer to the sign-in request, with the code it gives for the account. */
     private static void weChatSignsIn(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app's answer to the sign-in request: errCode, and the code it gives, or null when it gives none. */
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // Hands the response to TestSupport.weChatReplies. The looper is then idled so the app
         // acts on it.
         TestSupport.weChatReplies(resp);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the QQ entry activity auth starts and answers the sign-in request it sends with result and reply. */
+    private static void qqAnswers(Intent auth, int result, Intent reply) {
+        // Drops the intent that click peeked, as open does, so a second sign-in peeks its own.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // setup runs the activity's create path, which sends the sign-in request answered below.
+        ShareQQEntryActivity entry = Robolectric.buildActivity(ShareQQEntryActivity.class, auth).setup().get();
+        // The QQ app's reply to the sign-in request the stand-in SDK started for result.
+        Intent request = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", request.getPackage());
+        shadowOf(entry).receiveResult(request, result, reply);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A granted QQ reply: the token, expiry and openid as a JSON string under the response extra. */
+    private static Intent qqReply(String token, String openid) throws Exception {
+        return new Intent().putExtra("response",
+                new JSONObject().put("access_token", token).put("expires_in", 7776000).put("openid", openid).toString());
     }
 
     /** Clicks view as the user would, lets the main looper run, and returns the activity started, if any. */
